The rules list in a generated form request is harder to read than it should be. One rule that is not a plain literal turns every other field into array syntax, even when the user has array style switched off. A literal rule containing its own pipe can still end up in a pipe string, where it would be split. When the file opens in the editor, the "//" marker is glued to the last entry. With the setting off, only fields that need array syntax should use it, and the marker should have its own line below any entries.

The FIELDS value is assembled in two stages, and each has a flaw. When no model is resolved, generateFieldsFromRules builds one entry per field from additionalRules. Then generateCode appends userFocusString directly to whatever text came back. The model path does the same append in a second, nearly identical generateClassCode call.

The style problem comes from the scope of one flag. hasAnyNotLiteralRules looks across additionalRules.values, so it is true as soon as any field has a rule with isLiteral false. It is then or-ed with the personal setting into a single arrayStyleFormat, which is passed to getArrayKey for every field. The choice is made for the whole map, although the need for an array belongs to one field. Promoting a request to a form request passes the collected rules and opens no editor, so there a single rule object can restyle fields the user had written as plain pipe strings.

Take email with a required rule and a non-literal unique rule, and name with two literals, required and string, with the setting off. Today arrayStyleFormat is true for both, so name becomes something like 'name' => ['required', 'string'] only because of its neighbour. Deciding per field gives true for email and false for name, so name comes out as 'name' => 'required|string'. With the setting on, both remain arrays, which is what the user asked for.

Narrowing the flag alone would expose a trap. Consider a field code with the literals required and regex:/^(a|b)$/. If every rule in the map is literal and the setting is off, today's flag is false and the field goes into a pipe string, where the framework would cut the regex at its alternation. If some other field happens to hold a non-literal rule, the forced array hides the problem. Once fields decide for themselves that accidental protection disappears, so the per-field check has to recognise this case too.

The only things I know of a rule definition here are isLiteral and classFqns, so I don't want to assume a property holding the raw text. Instead I can ask getArrayKey for the array form of the field and look for a "|" in it. Array form separates rules with commas, so a pipe that remains there should come from inside a rule. That reuses the existing renderer at the cost of a second small string per literal field. It does rest on getArrayKey being free of side effects and on each definition holding one rule, which is probably so but still has to be checked.

The marker is simpler. With an entry such as 'name' => 'required|string', and a "//" userFocusString, the result is 'name' => 'required|string',// on one line, which reads like an unfinished comment on that field. I want a newline between the two, but only when there are fields and there is a marker. An empty fields text with the marker must stay exactly "//", and with no marker the fields text must pass through untouched. Where both exist I trim trailing whitespace first, so that a fields text ending in a newline does not leave a gap above the marker.

Because both paths need this treatment, I would rather choose fieldsCode with one if/else and render once than repeat the new rule in two calls. The model path still hands additionalRules to getEloquentModelValidationArray as before. Its style decision is made in that function, so the per-field choice applies only when no model is resolved; the marker placement applies to both. The imports are gathered before this point and do not depend on style.

I considered keeping one style for the whole file for the sake of uniformity. The personal setting already offers that to anyone who wants arrays throughout, and with it off, a mixed list is valid and closer to what people write by hand. The constructor needs no new option for this, so existing calls compile unchanged. The comments on the style flag and the marker would become false, so they have to follow the new behaviour.

Tests should pin the mixed case with the setting off and on, a lone regex containing a pipe, and a regex without one, which should remain a pipe string. For the marker they should cover empty fields, filled fields on both paths, and generation that does not open the editor. I would also check that whatever places the caret, if it relies on "//", still finds it at the start of a line.

@@ -2,7 +2,8 @@
  * Generates a form request class by filling the template's FIELDS placeholder with validation rule
  * entries. The entries come from an Eloquent model's metadata merged with the extra rules or, when
  * no model is resolved, from the extra rules alone. Class names used by the extra rules are added
- * as imports before either path renders the file.
+ * as imports before either path renders the file. Without a model, each field is written as a pipe
+ * string or as an array according to its own rules, unless the personal setting asks for arrays.
  */
 package com.selvotec.plugin.generation.codeGenerators
 
@@ -23,8 +24,8 @@
     private val getEloquentModelMeta: () -> EloquentModelMeta? = { generationClassName.getEloquentInfo(settings, "createFormRequest.eloquentClass") },
 ) : CodeGenerator {
     private val fileTemplate = ClassFileTemplate(generationClassName, generationSettings, settings, openInEditor = openInEditor)
-    // When the file will open in the editor, "//" is appended after the fields; otherwise nothing
-    // is added.
+    // When the file will open in the editor, "//" is placed below the fields; otherwise nothing is
+    // added.
     private val userFocusString = if (openInEditor) "//" else "";
 
     override fun generateCode() {
@@ -37,18 +38,14 @@
             .distinct()
         useClasses.forEach { fileTemplate.usages.add(it) }
 
-        if (modelMeta == null) {
-            val fieldsCode = generateFieldsFromRules()
-            fileTemplate.generateClassCode(mapOf(
-                "FIELDS" to (fieldsCode + userFocusString),
-            ))
-            return
+        val fieldsCode = if (modelMeta == null) {
+            generateFieldsFromRules()
+        } else {
+            EloquentValidation.getEloquentModelValidationArray(settings.project, modelMeta, additionalRules)
         }
 
-        val fieldsCode = EloquentValidation.getEloquentModelValidationArray(settings.project, modelMeta, additionalRules)
-
         fileTemplate.generateClassCode(mapOf(
-            "FIELDS" to (fieldsCode + userFocusString),
+            "FIELDS" to withUserFocus(fieldsCode),
         ))
     }
 
@@ -56,20 +53,39 @@
         return this.fileTemplate.canCreateFile()
     }
 
+    // Right after an entry "//" would read as a comment on that entry, so it gets its own line
+    // whenever there are entries above it.
+    private fun withUserFocus(fieldsCode: String): String {
+        if (fieldsCode.isBlank() || userFocusString.isEmpty()) {
+            return fieldsCode + userFocusString
+        }
+
+        return fieldsCode.trimEnd() + "\n" + userFocusString
+    }
+
+    // A pipe string cannot hold a non-literal rule, nor a literal with a "|" of its own, such as a
+    // regex alternation. In array form the only "|" left is one inside a rule.
+    private fun needsArrayStyle(fieldName: String, rules: List<ValidationRuleDefinition>): Boolean {
+        if (rules.any { !it.isLiteral }) {
+            return true
+        }
+
+        return ValidationRuleDefinition.getArrayKey(fieldName, rules, settings.codeGeneration, true).contains('|')
+    }
+
     private fun generateFieldsFromRules(): String {
         if (additionalRules.isEmpty()) {
             return ""
         }
 
-        // A single non-literal rule anywhere forces array style for every field, even when the
-        // personal setting is off.
-        val hasAnyNotLiteralRules = additionalRules.values.any { rules -> rules.any { !it.isLiteral } }
-        val arrayStyleFormat = settings.personalSettings().eloquentValidationArrayStyleFormat || hasAnyNotLiteralRules
+        // The personal setting asks for arrays everywhere; without it each field decides for itself.
+        val alwaysArrayStyle = settings.personalSettings().eloquentValidationArrayStyleFormat
 
         val generationSettings = settings.codeGeneration
         // Each field becomes one entry ending in a comma, and entries are joined with newlines, so
         // two fields give two lines.
         return additionalRules.map { (fieldName, rules) -> 
+            val arrayStyleFormat = alwaysArrayStyle || needsArrayStyle(fieldName, rules)
             ValidationRuleDefinition.getArrayKey(fieldName, rules, generationSettings, arrayStyleFormat) + ","
         }.joinToString("\n")
     }
